The manual quantity screen can only be confirmed by tapping its primary button. Someone who types the quantity, on the on-screen keyboard or on a hardware keyboard, has to leave the keys and reach for the button for every item. Finishing the entry with the keyboard's Done key or with Enter should have the same result as tapping that button, including the maximum quantity check. When the guide dialog appears because the quantity is too high, Enter should close it as well, so the user can correct the number without touching the screen. Tapping must keep working as it does now.

The three controls of this screen, iconView, primaryButton and secondaryButton, each get the fragment as their click listener, and nothing there listens to codeInput. The only way to submit a quantity is therefore a click on primaryButton. That is awkward on a screen whose whole purpose is typing one number, because the hands are already on the keys when the number is complete.

The guide dialog has the same gap. It ignores outside touches, and the code beside it describes the OK button as the only way to close it. If I made only the entry field respond to the keyboard, an excessive quantity would still send the user back to the touchscreen. I count the dialog as part of the same need, because correcting a number and confirming it again is one continuous action.

For the field I register an editor action listener on codeInput, next to the existing click listeners. A TextWatcher would be the wrong tool, since it reports changes to the text and not the moment the user finishes. A general key listener would also fall short, because on-screen keyboards usually deliver Done as an editor action and not as a key event. The editor action callback covers both sources, so one small private function, onEntryKey, can decide what to do.

That function calls performClick on primaryButton and does not repeat the quantity comparison or the navigation. The comparison max < enteredQty already sits in the click handling, and a second copy could drift away from it. Going through the button means that a keyboard confirmation and a tap cannot give different results for the same text. Text that is not a usable number should likewise be treated exactly as the button treats it, so I add no separate rule for it.

The Done key and a hardware Enter need different return values. For IME_ACTION_DONE I trigger the click and return false, which leaves the field's default handling in place, and that handling closes the on-screen keyboard. Returning true would leave the keyboard open over the dialog or the next screen. For a hardware Enter the action is IME_NULL and a KeyEvent comes with it. There I return true for the press as well as the release, because TextView reports the release to the listener only when the press was consumed.

I act on the release and not on the press. A held key produces repeated presses but only one release, so holding Enter cannot confirm several times. It also matters for the dialog: if the press opened it, the release of that same keystroke would arrive in the dialog and close it at once. With isEnterRelease used in both places, each step takes one complete keystroke. The helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it ignores cancelled events.

Take a maxqty of 10 and a typed 12. Today, pressing Done or Enter in the field starts no check at all, and the guide dialog appears only after a tap on the button. With the listener, releasing Enter clicks primaryButton, 10 < 12 holds, and the dialog opens. A second Enter closes it, and the typed 12 can then be corrected. If the user types 8, the same key reaches the same comparison, 10 < 8 is false, and the screen navigates on just as it does after a tap.

The on-screen keyboard may show a different action key, such as Next, depending on the layout's imeOptions. I replace only the action part of that value, using IME_MASK_ACTION, and set it to IME_ACTION_DONE, so any other flags from the layout survive. The field is probably single-line, which I still have to check, because a multi-line field can offer a line break on the on-screen keyboard where Done would be. A hardware Enter would be consumed by the listener in either case.

In the dialog, the key listener returns true only for the Enter release that dismisses it. Every other key event gets false and goes on to its normal handling, so the Back key is unaffected. The comment that calls the OK button the only way out becomes false, so I correct it, and the description at the top of the file gains a sentence about the keyboard. The members that other code relies on, such as maxqty, which a picking test waits to become non-null, keep their names and types.

A test should set maxqty to 10, enter 12, send an Enter press and release to codeInput, and expect the dialog to be showing. A further press and release sent to the dialog should dismiss it. With 8 entered, the same keystroke should lead to PickerScreenFragment with the typed value, and so should the Done action. A press with several repeats and no release should trigger nothing, because that pins down the choice of acting on the release.

@@ -4,17 +4,20 @@
  * the layout and observes source info from the view model's repository for the view's lifetime.
  * The icon and secondary button return to PickerScreenFragment with only scanResult; the primary
  * button checks the entered quantity against maxqty and either shows a guide dialog or navigates
- * on with the entry and id.
+ * on with the entry and id. The keyboard's Done key and a hardware Enter in the quantity field act
+ * as the primary button, and Enter also closes the guide dialog.
  */
 package com.pelterio.wms.ui.manualinput
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -65,6 +68,14 @@
 
         bindingView.primaryButton.setOnClickListener(this)
 
+        // Only the action is replaced; other imeOptions flags from the layout are kept.
+        val otherImeOptions =
+            bindingView.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bindingView.codeInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        bindingView.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onEntryKey(actionId, event)
+        }
+
         bindingView.secondaryButton.setOnClickListener(this)
 
         return bindingView.root;
@@ -74,6 +85,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item.itemId
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter confirm the entry like a tap on the primary button.
+     */
+    private fun onEntryKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bindingView.primaryButton.performClick()
+            // Not consumed, so that the field still closes the on-screen keyboard.
+            return false
+        }
+        // A hardware Enter comes with its key event and without an action.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (isEnterRelease(event)) {
+            bindingView.primaryButton.performClick()
+        }
+        // The press is consumed as well, otherwise the field does not report the release.
+        return true
+    }
+
+    /**
+     * Acting on the release makes a held key count once and keeps one keystroke from both opening
+     * and closing the guide dialog.
+     */
+    private fun isEnterRelease(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 
     override fun onClick(v: View) {
@@ -91,9 +132,16 @@
                 // With maxqty 10, entering 12 shows the dialog and keeps the typed text; entering
                 // 10 or less, or any number when maxqty is null, navigates on.
                 if(max != null && max < enteredQty){
-                    // The dialog closes only through its OK button, because outside touches are
+                    // The OK button and the Enter key close the dialog; outside touches are
                     // ignored, and the screen behind it is not dimmed.
                     val dialog = Dialog(requireContext())
+                    dialog.setOnKeyListener { shownDialog, _, event ->
+                        val enterReleased = isEnterRelease(event)
+                        if (enterReleased) {
+                            shownDialog.dismiss()
+                        }
+                        enterReleased
+                    }
                     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                     dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     dialog.setContentView(R.layout.dialog_guide)
